The checks in the preferences test repeat themselves and are awkward to read. Restored values are compared as two parallel lists, so a mismatch does not say which AppConfig property was wrong. Stored values are read through typed getters, each with its own made-up default, and presence checks are joined into one boolean. The expected device number and visit list are also spelled out twice. Please simplify this so each expectation is stated once and a failure names the property or removed key concerned. Every existing check must stay as strict as it is today.

The tests ask two questions over and over: what does AppConfig return after a restart, and what is in the shared preferences under a given key. Only the first has a helper, reread, and it merely returns a value, so every caller still has to build its own assertion. The second has no helper at all, so the same idea appears as prefs.contains, getBoolean, getInt and getString.

The worst spot is the comparison after the restart. It builds a list of five expected values and a list of five reread calls, and the reader has to match them by position. Take n = 42 and suppose that only lastAutoNo comes back wrong, as 0. The present assertion fails with two whole lists printed, one with 42 and the other with 0 in third place, and nothing says that third place means lastAutoNo. With one assertion per property, the failure reads "lastAutoNo after a restart", followed by the expected 42 and the actual 0.

So I turn reread into assertReread, which takes the expected value and the property, calls TestSupport.forgetCachedValues() and compares under a message built from p.name. A KProperty0 already carries its name, so no caller has to supply a label. The cache is still dropped before every single read, which matters because a cached value would make the restart check meaningless. I considered keeping reread and passing a message at each call site, but that only moves the repetition around.

The typed getters need an invented default each time. With guide = false the present line is prefs.getBoolean("AutoGuide", true), where the default has to be the opposite of the expectation, or a missing key would pass unnoticed. For LastAutoNo the default is -1, and for the strings it is null. A small function, stored, that returns prefs.all[key] removes that trick: a missing key gives null, which equals neither false nor 42, so the assertion fails without any chosen sentinel.

Reading through prefs.all also keeps the point of the comment about plain values being stored as themselves. The map holds each value in its stored type, so a LastAutoNo kept as the string "42" is not equal to the Int 42 and the check fails, just as getInt would fail on the wrong type. The UserInfo check needs a String to search in, so I cast there. A missing value still fails the test at that point, as the not-null assertion does now.

The inputs deserve the same treatment. The device number and the list listOf(3, n) are each written once when they are assigned and again when they are expected, so I give both a local name and use it on both sides. The JSON text "[3,$n]" stays spelled out, because it pins the stored format and must not be derived from the list. In the loop of quick writes, n + r * 10 + 5 silently depends on the upper end of 1..5. If the loop collects the round's values first, it can write each of them and then wait for the last one. For n = 42 and r = 0 that is 43 to 47, and both forms wait for 47.

In nullRemovesTheValue the key names UserName and UserInfo are written out twice, and the check after removal is a conjunction of two negations that cannot tell which key survived. One list of keys serves both checks, and after the removal each key gets its own assertNull with the key as the message. Null values go through assertReread too, since comparing with an expected null passes only when the property returns null. If userName were still stored, the failure would now carry the name UserName.

I leave the timing alone. The first test waits for four keys because the binder writes on a background thread, and UserInfo is not among them; nullRemovesTheValue checks its keys immediately after the assignments. Adding waits there would loosen what the test demands, so both stay as they are, and only the way a key is looked up changes. Copying the preferences map on each poll costs a little more than contains, but for a handful of keys in a test that is negligible.

One trade-off remains. The separate assertions stop at the first wrong property, whereas the list comparison shows all five values at once. I accept that, because a named property is a better starting point than a positional list, and the set of states that pass is unchanged. These are tests themselves, so nothing further has to pin them down, but it is worth checking once that breaking a single expectation produces a message with the right property name.

@@ -22,10 +22,13 @@
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** What the app reads for [p] after a restart: AppConfig's property, with nothing cached. */
-    private fun reread(p: KProperty0<*>): Any? {
+    /** What is stored under [key], in its stored type; null if there is nothing. */
+    private fun stored(key: String): Any? = prefs.all[key]
+
+    /** The app reads [expected] for [p] after a restart: AppConfig's property, with nothing cached. */
+    private fun assertReread(expected: Any?, p: KProperty0<*>) {
         TestSupport.forgetCachedValues()
-        return p.get()
+        assertEquals("${p.name} after a restart", expected, p.get())
     }
 
     /** AppConfig outlives a test: give later tests the values of a fresh install back. */
@@ -38,30 +41,35 @@
 
     @Test
     fun appConfigValuesSurviveARestart() {
-        assertEquals(DEFAULT_DEVICE_NO, reread(AppConfig::deviceNo))
+        assertReread(DEFAULT_DEVICE_NO, AppConfig::deviceNo)
         val n = (System.nanoTime() % 100000).toInt()
         val user = UserInfo("青铜迷$n", "AND00000$n", "http://h/a.png", "", "13912345678", "hi", 2)
         val guide = !AppConfig.autoGuide
-        AppConfig.deviceNo = "AND00000$n"
+        val deviceNo = "AND00000$n"
+        val visited = listOf(3, n)
+        AppConfig.deviceNo = deviceNo
         AppConfig.autoGuide = guide
         AppConfig.lastAutoNo = n
         AppConfig.userInfo = user
-        AppConfig.mHasVisitList = listOf(3, n)
+        AppConfig.mHasVisitList = visited
         // the binder writes on a background thread
-        assertTrue(waitUntil { listOf("DeviceNo", "AutoGuide", "LastAutoNo", "mHasVisitList").all { prefs.contains(it) } })
+        assertTrue(waitUntil { listOf("DeviceNo", "AutoGuide", "LastAutoNo", "mHasVisitList").all { stored(it) != null } })
 
-        assertEquals(listOf("AND00000$n", guide, n, user, listOf(3, n)),
-                listOf(reread(AppConfig::deviceNo), reread(AppConfig::autoGuide), reread(AppConfig::lastAutoNo),
-                        reread(AppConfig::userInfo), reread(AppConfig::mHasVisitList)))
+        assertReread(deviceNo, AppConfig::deviceNo)
+        assertReread(guide, AppConfig::autoGuide)
+        assertReread(n, AppConfig::lastAutoNo)
+        assertReread(user, AppConfig::userInfo)
+        assertReread(visited, AppConfig::mHasVisitList)
         // plain values as themselves, objects as JSON
-        assertEquals(guide, prefs.getBoolean("AutoGuide", !guide))
-        assertEquals(n, prefs.getInt("LastAutoNo", -1))
-        assertEquals("[3,$n]", prefs.getString("mHasVisitList", null))
-        assertTrue(prefs.getString("UserInfo", null)!!.contains("\"user_nicename\":\"青铜迷$n\""))
+        assertEquals(guide, stored("AutoGuide"))
+        assertEquals(n, stored("LastAutoNo"))
+        assertEquals("[3,$n]", stored("mHasVisitList"))
+        assertTrue((stored("UserInfo") as String).contains("\"user_nicename\":\"青铜迷$n\""))
         // quick writes of one key leave the last value stored
         repeat(20) { r ->
-            (1..5).forEach { AppConfig.lastAutoNo = n + r * 10 + it }
-            assertTrue(waitUntil { prefs.getInt("LastAutoNo", -1) == n + r * 10 + 5 })
+            val writes = (1..5).map { n + r * 10 + it }
+            writes.forEach { AppConfig.lastAutoNo = it }
+            assertTrue(waitUntil { stored("LastAutoNo") == writes.last() })
         }
     }
 
@@ -69,11 +77,12 @@
     fun nullRemovesTheValue() {
         AppConfig.userName = "someone"
         AppConfig.userInfo = UserInfo("a", "b", "", "", "", "", 1)
-        assertTrue(prefs.contains("UserName") && prefs.contains("UserInfo"))
+        val keys = listOf("UserName", "UserInfo")
+        assertTrue(keys.all { stored(it) != null })
         AppConfig.userName = null
         AppConfig.userInfo = null
-        assertTrue(!prefs.contains("UserName") && !prefs.contains("UserInfo"))
-        assertNull(reread(AppConfig::userName))
-        assertNull(reread(AppConfig::userInfo))
+        keys.forEach { assertNull(it, stored(it)) }
+        assertReread(null, AppConfig::userName)
+        assertReread(null, AppConfig::userInfo)
     }
 }
